A texture that is garbage collected while its image is still on the graphics card is never really released. The deletion is attempted during finalization, on a thread that has no OpenGL context, so the card ignores it and the texture name is lost for good. Each one lost this way holds card memory until the context goes away. Card-side images of collected textures should really be freed, from the thread that does the rendering, and no texture belonging to a newer context may be deleted by mistake. Explicit release should keep working as it does now.

The fault is in `finalize()`. It calls `freeGraphicsCardImage()`, which wraps `texID` in a buffer and calls `glDeleteTextures` through `GLWrapper.gl`. That is right when the rendering thread calls it, but the garbage collector runs finalizers on a thread of its own. An OpenGL ES context is current on one thread at a time, and a GL call from a thread without one does nothing useful.

What makes this a permanent leak is the next statement. After the ineffective delete, `texID` is set to 0, and the object is about to disappear anyway. Nobody remembers the number any more, so nothing can retry. Take a texture with `texID` 7 that is dropped without an explicit release. Today the finalizer asks for name 7 to be deleted, the request goes nowhere, `texID` becomes 0, and the image stays on the card for as long as the context lives.

There is a second, smaller problem in the same spot. If `GLWrapper.gl` is null when the finalizer runs on a texture with a nonzero `texID`, the delete throws a `NullPointerException`. The call sits before the `try`, so `super.finalize()` is never reached. A finalizer that makes no GL call at all avoids both problems.

So I split the work in two. The finalizer only records the name, and the deletion waits for a moment when the right thread is running. `sendImageToGraphicsCard` is the natural moment: it is about to call `glGenTextures`, so it only makes sense with a current context, and it is also when card memory is about to be needed. With the example above, 7 goes into `abandonedNames`, and the next upload passes a one-element array holding 7 to `glDeleteTextures` before it generates its own name.

I considered clearing the backlog inside `freeGraphicsCardImage()` too, or on every bind. The first would tie the queue to every caller of a public method, and one call from the wrong thread would empty the list without deleting anything, which is the same leak again. The second puts a lock on a path that probably runs many times per frame. The cost of my choice is that a program that stops uploading keeps the backlog until it uploads again, which seems acceptable because the card is not being asked for more room in the meantime.

Deferring the delete brings a hazard that the ineffective one did not have. Names are small integers handed out per context, so if the context is lost and recreated, a queued 7 from the old one may by then belong to a live texture in the new one. To guard against that, each texture remembers in `texOwner` the `GLWrapper.gl` object its name was generated through, and the queue keeps that object beside the name. Only entries whose owner is the current `GLWrapper.gl` are deleted; the others are dropped, since their storage went with their context.

For instance, suppose 7 was generated through an earlier GL object and 9 through the current one, and both textures have been collected. The array is sized for two, `count` ends at 1, and only 9 is passed on. Both lists are then cleared. This relies on `GLWrapper.gl` being a different object after the context is recreated, which is how Android normally behaves but still has to be checked against the code that assigns it. If the object is replaced while the context survives, the result is a skipped delete, no worse than today.

Ordering matters in `sendImageToGraphicsCard` as well. I clear the backlog before `glGenTextures`, so a name that was just generated can never be among those being deleted. Deleting a texture that happens to be bound resets the binding to 0, and that is harmless here because the new name is bound right afterwards.

The two lists are filled on the finalizer thread and emptied on the rendering thread, so every access holds the lock on `abandonedNames`. The GL call itself is made after the lock is given up, so the finalizer never waits for the driver. The queue stores numbers and the GL object, never the `Texture`, so a collected object is not brought back to life. `finalize()` still sets `texID` to 0, so calling it twice cannot queue the same name twice.

Explicit release is untouched: `TextureManager` calls `freeGraphicsCardImage()` and `unload()` directly, and the delete there stays immediate. A test with a recording GL stub should pin down that `finalize()` on an uploaded texture makes no GL call, that the next upload deletes exactly that name before generating a new one, that a following upload does not delete it again, and that a name whose owner has been replaced is never deleted. It should also cover `finalize()` on a texture with `texID` 0, which must queue nothing.

@@ -18,6 +18,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +36,17 @@
      * Milliseconds at the last use(); 0 if the texture has never been used.
      */
     public long lastUsedTime;
+    /**
+     * The GLWrapper.gl object that texID was generated through.
+     */
+    private Object texOwner;
+
+    /**
+     * Names of collected textures that still have to be deleted, and the texOwner of each at the
+     * same index. The finalizer thread fills both lists, so hold the lock on abandonedNames.
+     */
+    static private final ArrayList<Integer> abandonedNames = new ArrayList<Integer>();
+    static private final ArrayList<Object> abandonedOwners = new ArrayList<Object>();
 
     public Texture()
     {}
@@ -58,11 +70,20 @@
     }
 
     /**
-     * Deletes the card-side texture when the object is collected, then chains to the superclass.
+     * Queues the card-side texture for deletion when the object is collected, then chains to the
+     * superclass. The finalizer thread has no GL context, so no GL call may be made here.
      */
     public void finalize()
     {
-        freeGraphicsCardImage();
+        if (texID != 0)
+        {
+            synchronized (abandonedNames)
+            {
+                abandonedNames.add(texID);
+                abandonedOwners.add(texOwner);
+            }
+            texID = 0;
+        }
 
         try
         {
@@ -95,6 +116,36 @@
             GLWrapper.gl.glDeleteTextures(1, buffer);
             // Zeroing texID makes the next use() load again rather than bind a deleted name.
             texID = 0;
+        }
+    }
+
+    /**
+     * Deletes the textures that finalize() has queued. Call only on the GL thread, with
+     * GLWrapper.gl set.
+     */
+    static private void deleteAbandonedTextures()
+    {
+        int[] names;
+        int count = 0;
+
+        synchronized (abandonedNames)
+        {
+            names = new int[abandonedNames.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                // A name from an earlier context may belong to a live texture by now, so skip it.
+                if (abandonedOwners.get(i) == GLWrapper.gl)
+                {
+                    names[count++] = abandonedNames.get(i);
+                }
+            }
+            abandonedNames.clear();
+            abandonedOwners.clear();
+        }
+
+        if (count > 0)
+        {
+            GLWrapper.gl.glDeleteTextures(count, IntBuffer.wrap(names));
         }
     }
 
@@ -322,9 +373,12 @@
         ByteBuffer theBytes = ByteBuffer.allocateDirect(4);
         theBytes.asIntBuffer();
         IntBuffer tempIntBuffer = IntBuffer.wrap(tempInt);
+        // Runs before a name is generated, so the new name can never be among those deleted.
+        deleteAbandonedTextures();
         // glGenTextures writes a fresh name into tempInt, which then replaces the old texID value.
         GLWrapper.gl.glGenTextures(1, tempIntBuffer);
         texID = tempInt[0];
+        texOwner = GLWrapper.gl;
         GLWrapper.gl.glEnable(GL10.GL_TEXTURE_2D);
 
         GLWrapper.gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
